The screen tests can wait for a screen to open another one, but they cannot say which one they expect, or that none should open. Each caller pulls the next intent and compares its class name by hand. An implicit intent has no component, so that comparison ends in a bare NullPointerException. A test that wants to show a screen stays put cannot do so at all, because waiting for a next screen just times out. The shared test base should support these navigation checks directly, with failure messages that name what was actually opened, and should also support waiting for a screen to close itself.

The base class gives subclasses three kinds of wait. waitUntil runs the main looper until a condition holds. settle sends a marker request through ConnectionUntil.GetJson and waits for its reply. nextStarted polls shadowOf(activity).getNextStartedActivity() until it returns something. That last one is the only navigation helper. It returns whatever intent comes next and says nothing about it, so every test that cares where a screen went has to check the intent itself. One test in the program does exactly that: it takes nextStarted(me).getComponent().getClassName() and compares it with LoginActivity.class.getName().

That pattern has two weaknesses. The first is the failure mode. If the screen opens an implicit intent, such as a view or dial action, getComponent() returns null and the test dies with a NullPointerException instead of an assertion. The second is the message. When the comparison does fail, assertEquals prints two class names with no context, which is fine. But the comparison is rewritten in each test, so some tests may compare only part of it or skip it altogether.

The bigger gap is the negative case. Several screens probably decide from a server reply whether to move on, for example a failed login or an empty list. The present helpers offer no way to assert that a screen did not navigate. nextStarted waits up to the waitUntil deadline and then fails with "timed out", which is the opposite of what such a test wants. Polling getNextStartedActivity once right after start() is not enough either, because the reply that might trigger the navigation has not been handled yet.

Closing is the third outcome a screen can have after a reply: it calls finish() and returns to the one below. Nothing in the class waits for that either. A test would have to write its own waitUntil on isFinishing.

I want the base class to cover all three outcomes: opened this screen, opened nothing, and closed itself. The failure messages should name what actually happened. That keeps the checks in one place, next to the waits they depend on, rather than spread across the subclasses.

For the expected-screen case I add a second nextStarted that takes the expected activity class. It calls the existing nextStarted, so the polling and the queue-draining behaviour stay identical, and then asserts on the result. The existing one-argument nextStarted stays as it is, because the current callers use it and some of them read extras from the returned intent. The new overload also returns the intent, so a test can still read extras from it after the check. I considered a version that skips intents until one for the expected class appears. I rejected it because it would hide extra navigation that a test ought to notice. Taking the very next intent and failing if it is the wrong one is stricter and matches how getNextStartedActivity consumes the queue.

To describe an intent in messages I add a small static helper. It returns the component's class name when there is one, "action " plus the action when there is not, and "nothing" for null. That removes the NullPointerException path. Here is an example with the LoginActivity case. Today, if the screen opened an intent with action android.intent.action.VIEW and no component, the comparison throws a NullPointerException on getComponent(). With the new overload, nextStarted(me, LoginActivity.class) fails with the message "opened action android.intent.action.VIEW" and shows the expected class name against that same text. If the screen opened LoginActivity, the helper returns its class name, the assertion passes, and the intent comes back as before.

For the nothing-opened case I add an instance method, not a static one, because it needs settle, which sends its marker through ctx. It first calls settle, so that the replies to the requests sent so far are handled. settle's own comment says the request tasks run one at a time, so the marker's reply comes after theirs. It then idles the main looper once more, to run anything those handlers posted without delay. Only then does it take getNextStartedActivity once and assertNull on it, with the message "unexpectedly opened " plus the description. For example, a screen that opened nothing gives null, and the check passes after a single settle instead of waiting ten seconds. A screen that opened LoginActivity fails with "unexpectedly opened" followed by that class name.

There are edge cases in that check. It only sees intents still in the shadow's queue. An intent already taken by an earlier nextStarted call is not counted, which is what a test wants when it checks "and then nothing more". It also does not cover navigation posted with a delay, such as a splash screen that moves on after a timer, because idle runs only what is already due. I state that in the method's comment rather than advancing the clock, since advancing it could change the timing of other queued work in the test. If the proxy points at the unreachable port, the marker request fails too. One test already calls settle right after unreachable(true), so the marker's handler probably still gets its message on a failed request. Still, that is worth keeping in mind if a case ever hangs there.

For closing I add waitFinished. It is static and simply runs waitUntil with activity::isFinishing. finish() is usually called from a reply handler, so it needs the same looper-driven wait as the others and gets the same ten-second deadline and "timed out" message.

Beyond the new methods, I need the static imports for assertEquals and assertNull next to assertTrue. The class comment lists the waits available to subclasses, so it has to name the new checks too. The one-line doc of the one-argument nextStarted should say that it returns whichever screen was opened, so the difference from the checked form is clear. Nothing else changes. The server lifecycle, the proxy properties, signIn, settle and the existing waitUntil deadline stay exactly as they are, and every current call still compiles and behaves the same.

The tests using these helpers should pin down a few things. The checked nextStarted should pass and return the intent with its extras intact when the right screen opens, and fail with a readable message for both a wrong explicit class and an implicit intent. nothingStarted should pass promptly on a screen that stays put after its replies, and fail when a reply handler navigates. waitFinished should end once a screen's reply handler calls finish(). The existing LoginActivity comparison could move to the checked form, but changing callers is outside this class. The one-argument form keeps working for them in the meantime.

@@ -4,10 +4,14 @@
  * each test it stops the server. Subclasses sign in, start activities and then wait with
  * waitUntil, settle or nextStarted. These waits are needed because replies come back on worker
  * threads and reach the UI only when the main looper runs. unreachable switches the proxy port so
- * that later requests fail.
+ * that later requests fail. nextStarted can also check which screen was opened, nothingStarted
+ * checks that a screen opened none once its replies are handled, and waitFinished waits for a
+ * screen to close itself.
  */
 package com.nordefen.pinsen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +126,16 @@
 		return new Intent(ctx, cls);
 	}
 
-	/** Waits for the screen to open its next screen, and returns that intent. */
+	/** What an intent opens, for failure messages: its class, its action when it names no class, or nothing. */
+	private static String target(Intent intent) {
+		if (intent == null) return "nothing";
+		// An implicit intent (a browser or a dialer, say) has no component, so its action is
+		// named instead of failing on getComponent().
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "action " + intent.getAction();
+	}
+
+	/** Waits for the screen to open its next screen, whichever it is, and returns that intent. */
 	protected static Intent nextStarted(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
 		// The assignment inside the condition keeps the polled intent. getNextStartedActivity
@@ -130,4 +143,33 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Waits for the screen to open its next screen, checks that it is the expected one, and returns that intent. */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+		// Only the very next intent is taken: a screen that opens something else first fails here
+		// rather than having that intent skipped.
+		Intent next = nextStarted(activity);
+		assertEquals("opened " + target(next), expected.getName(), target(next));
+		return next;
+	}
+
+	/** Checks that the screen opens no other screen once the replies to the requests sent so far are handled. */
+	protected void nothingStarted(Activity activity) throws Exception {
+		// Screens usually move on from a reply handler, so the replies are let in first; waiting
+		// with nextStarted would only end in "timed out" here.
+		settle();
+		// The handlers may post further work without delay; that runs too. Work posted with a
+		// delay (a timer on a splash screen, say) is not run, so such screens are not covered.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Intents already taken by nextStarted are not counted; only ones still queued fail.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpectedly opened " + target(next), next);
+	}
+
+	/** Waits until the screen closes itself, as it does after a reply tells it it is done. */
+	protected static void waitFinished(Activity activity) throws Exception {
+		// finish is usually called from a reply handler, so this has to run the looper like the
+		// other waits, with the same deadline.
+		waitUntil(activity::isFinishing);
+	}
 }
